The year picker always lists its years oldest first and gives callers no way to say where the list should open. Someone who already has a year set, and only wants to correct it by one or two, has to scroll down from a hundred years ago each time a new picker appears. Let a caller pass the year it already holds when showing the picker, so that the list opens with that year in view. A year outside the offered range should open the list at the nearer end. Callers that pass no year must see no difference.

The picker offers every year from a hundred years before the current one up to fifteen years before it, in ascending order. Its `show` takes one thing, the callback, stores it and opens the dialog. Nothing on that path touches the list's position, so a fresh dialog starts with the oldest year at the top. That is close to the least likely choice for anybody, and it is worse when the caller already knows the answer: a profile with a birth year filled in has a good starting point and no means of handing it over.

Take a current year of 2024. The range is then 1924 to 2009, which is 86 rows. A user whose stored year is 1990 opens a new picker at 1924 and has 66 rows to pass before reaching the current value. After the change, a caller passing 1990 gets position 66 scrolled into view, and the neighbouring years are within a short flick. A caller that passes only the callback still goes straight through the existing function and gets what it gets now.

The need is to turn a year into a row at show time, and the present structure is in the way. The list of years is a local inside each constructor, built twice with the same bounds, so `show` cannot reach it. I could repeat the lower bound in `show` and subtract, but that would make a third copy of the range, and a later change to one of them would silently scroll to the wrong row. Making the list a private property gives a single range that both constructors submit and that the scrolling code searches.

That move has to preserve when the calendar is read. A property initialiser in a class with only secondary constructors runs right after the super call and before the constructor body, so the year is still read once per dialog, and the list is ready before either body submits it. This matters because the profile editing screen holds its dialog in a lazy property: a getter that recomputed the range could disagree with the rows already handed to the adapter after a new year. I keep the existing remark about this next to the property, and I keep the list an `ArrayList`, so the adapter receives the same type as before.

For the entry point I prefer a second `show` taking the year and then the callback over an optional leading parameter on the existing one. A default would be fine for trailing lambdas, but any caller passing the function as an ordinary positional argument would stop compiling. With a separate overload the old signature is untouched. The new one scrolls and then delegates to the old one, so the rule that the latest callback wins stays in one place.

Years outside the range need a decision, because stored data can easily hold one: none of the last fifteen years is offered. Looking up 2015 in the example list would give minus one, which is no position to scroll to. I clamp the year to the first and last entries before the lookup, so 2015 becomes 2009 at position 85, and 1900 becomes 1924 at position 0. The nearer end is the most useful place to land, and the lookup then always succeeds. The clamping affects only where the list opens; it picks nothing and calls nothing.

For the scroll itself I use `scrollToPosition` on the `RecyclerView` rather than reaching for a particular layout manager and an offset. This file does not set a layout manager, so one probably comes from the adapter or the layout resource, and I do not want to cast on that guess. The cost is that the row is only promised to be visible, not to sit at a fixed height, which is enough here. Calling it before the dialog opens means the position is pending when the list is laid out, so the user should not see a jump.

A reused dialog deserves a thought. Passing a year on a later call moves the list again, even if the user had scrolled elsewhere before. Calling the plain form afterwards does not reset anything, which matches how it behaves today. I am leaving the selected row unmarked, since row drawing belongs to the adapter and is a separate matter.

Tests should derive their years from the calendar rather than fix them. The useful cases are a year in the middle of the range being visible after layout, a year later than the last entry showing the last row, and one earlier than the first showing the first row. Another should show the dialog with only a callback and confirm that a fresh list starts at the oldest year, and one should confirm that a tap after the new form still delivers the tapped year, not the one passed in.

@@ -1,8 +1,9 @@
 /*
- * Presents a scrolling list of years and returns the tapped year to a callback. Both constructors
- * compute the year range from the current calendar year, feed it to a ChooseYearAdapter on rvYear,
- * and forward item taps to onItemClickListener before dismissing. show stores the callback and
- * opens the dialog. The close button dismisses without calling the callback.
+ * Presents a scrolling list of years and returns the tapped year to a callback. The year range is
+ * computed once per dialog from the current calendar year. Both constructors feed it to a
+ * ChooseYearAdapter on rvYear, and forward item taps to onItemClickListener before dismissing.
+ * show stores the callback and opens the dialog, scrolled to a year when the caller passes one.
+ * The close button dismisses without calling the callback.
  */
 package com.app.youzhuang.views.dialogs
 
@@ -22,19 +23,20 @@
     private val mActivity get() = context.getActivity() as AppActivity<*>
     var onItemClickListener: ((Int) -> Unit)? = null
 
+    // The current year is read once, at construction, so a dialog kept alive across a year
+    // change keeps its original range.
+    private val nowYear = Calendar.getInstance()[Calendar.YEAR]
+
+    // The range is inclusive and ascending, from 100 to 15 years before the current year Y.
+    // Y-100 comes first and Y-15 last, giving 86 entries, so none of the last 15 years is offered.
+    private val yearList = arrayListOf<Int>().apply {
+        for (i in nowYear - 100..nowYear - 15) {
+            add(i)
+        }
+    }
+
     constructor(context: Context) : super(context) {
         setContentView(R.layout.dialog_choose_year)
-        // The current year is read once, at construction, so a dialog kept alive across a year
-        // change keeps its original range.
-        val nowYear = Calendar.getInstance()[Calendar.YEAR]
-        val yearList = arrayListOf<Int>().apply {
-            // The range is inclusive and ascending, from 100 to 15 years before the current year
-            // Y. Y-100 comes first and Y-15 last, giving 86 entries, so none of the last 15 years
-            // is offered.
-            for (i in nowYear - 100..nowYear - 15) {
-                add(i)
-            }
-        }
         findViewById<RecyclerView>(R.id.rvYear).let { mYearRV ->
             val mYearAdapter = ChooseYearAdapter(mYearRV).apply {
                 setOnItemClickListener {
@@ -53,12 +55,6 @@
 
     constructor(fragment: Fragment) : super(fragment) {
         setContentView(R.layout.dialog_choose_year)
-        val nowYear = Calendar.getInstance()[Calendar.YEAR]
-        val yearList = arrayListOf<Int>().apply {
-            for (i in nowYear - 100..nowYear - 15) {
-                add(i)
-            }
-        }
         findViewById<RecyclerView>(R.id.rvYear).let { mYearRV ->
             val mYearAdapter = ChooseYearAdapter(mYearRV).apply {
                 setOnItemClickListener {
@@ -81,5 +77,20 @@
         super.show()
     }
 
+    /**
+     * Opens the list with the given year in view, for callers that already hold a picked year.
+     * The year only sets the scroll position. The callback still runs on a tap alone.
+     */
+    fun show(year: Int, function: (Int) -> Unit) {
+        scrollToYear(year)
+        show(function)
+    }
+
+    private fun scrollToYear(year: Int) {
+        // A year outside the offered range lands on the nearer end, so indexOf always finds it.
+        val offeredYear = year.coerceIn(yearList.first(), yearList.last())
+        findViewById<RecyclerView>(R.id.rvYear).scrollToPosition(yearList.indexOf(offeredYear))
+    }
+
 
 }
